Once a town time is set with /rd set, there is no way to find out what the plugin is doing. Nobody can see which town is being followed, which world is being changed, what sunrise and sunset were fetched, or whether the last check made it day or night. Typing /rd status today only gives "Unkown command". After an unknown town, which silently stops the old sync, nothing shows that no sync is running any more. Please add a /rd status command, usable from the console and in game, that reports this, and list it in the help.

Today onCommand handles set, stop, help and version. Set cancels every scheduled task of the plugin and builds a new TimeManager for the town. It then starts an async repeating task: first after 20 ticks, then every 1200. Each run fetches the town time and hands a main-thread runnable to the scheduler, and that runnable sets the world to 6000 or 18000. Apart from the TimeManager held in TIMEM, none of this is remembered. The town, the world name and the target player live only as final locals captured by the anonymous runnables. The outcome of each run is thrown away once setTime returns.

This is why a status command is impossible without new state. "/rd status" has one argument, so it passes the args.length > 1 guard and falls into the final else branch, which prints "Unkown command". The lack of state matters more because of a quirk the code documents itself. The old task is cancelled before hasStadt is checked, so a typo in the town stops the running sync with nothing left to show for it. The same happens when the console names a world that does not exist. The only feedback in those cases is "Town doesnt exist!" or "World doesnt exist!". Nothing says that the previous sync is gone too.

I keep the state in a few private fields. activeTown is null when no sync is running. activeWorldName is filled for a console sync. activePlayer is filled for a player sync, because that runnable calls targetPlayer.getWorld() on every run and so follows the player between worlds. lastSyncTime and lastSyncDay record the last applied result. Storing the Player and not a world name is what keeps status honest for the player variant: it shows the world the next run will actually change, not the one the player stood in when typing the command.

Stopping a sync now has two parts, cancelling the tasks and forgetting this state. I put both in one private stopSync method. The three cancelTasks calls in onCommand (console set, player set and stop) go through it, so none of them can forget to clear the fields. onDisable keeps its plain cancelTasks, because the fields do not matter once the plugin is disabled. Since stopSync runs at the same spot the old cancel did, before the town is checked, a failed set leaves activeTown null, and status then says "No town time is running". The comment about cancelling before the check still holds; I extend it to say the status is cleared as well. The active fields are set only after every check has passed, just before "Town-Time set!" is sent.

The result has to be recorded in the main-thread runnable, where day or night is decided. That decision is currently duplicated word for word in both set branches, with the comment about HHMM times only on the console copy. Writing two more assignments into each branch would make the duplication worse. So I move the comparison into a private applyTime(World, String) method. It computes the day flag with the same inclusive bounds, calls setTime(6000) or setTime(18000), and then stores time and the flag. Both runnables reduce to one call that passes Bukkit.getWorld(worldname) or targetPlayer.getWorld(). The HHMM comment moves with the comparison so it stays next to the code it describes. Behaviour stays the same. The time is still parsed before setTime, and a world that has vanished still fails at setTime just as before. The fields are written and read only on the main thread, because applyTime runs inside runTask and onCommand runs on the main thread, so they need no synchronisation.

I considered making status work out day or night itself by comparing a stored time with TIMEM, with no stored flag. That would mean a third copy of the comparison. It would also report what the rule says, not what was actually applied. Recording the flag in applyTime keeps a single source of truth.

For the report I use a describeSync method that returns the lines. The status branch then only chooses between msg(line) for the console and msg(player, line) for a player, matching how help sends its lines. The lines are "Town: ...", "World: ..." (for a player sync, the current world name followed by "(world of <name>)"), "SUNRISE: ... SUNSET: ..." taken from TIMEM, and "Last sync: <time> -> day" or "-> night". Before the first run, which comes 20 ticks after set, it shows "not yet". I deliberately do not fetch the town time again in status. The set branches do that for their log line, but the point of status is to show what the running sync is doing, not to trigger another network call on the command thread.

Here is an example. The console runs "/rd set Berlin world", and suppose TimeManager reports SUNRISE "0715" and SUNSET "1930". A minute later the fetched time is "1200", so 715 <= 1200 <= 1930 and the world is set to 6000. Under the present lines, "/rd status" answers "Unkown command". Under the new lines it logs "Town: Berlin", "World: world", "SUNRISE: 0715 SUNSET: 1930" and "Last sync: 1200 -> day". If the fetched time is "2015", the world is set to 18000 and the last line becomes "Last sync: 2015 -> night". If the next command is "/rd set Brlin world" and that town does not exist, the old task is cancelled as before, and status now reports "No town time is running" and not the stale Berlin entry.

There are a few edge cases. "/rd status extra" still hits the too-many-arguments guard, which comes first. "/rd stop" stays silent as before, but afterwards status reports no sync running. A player sync reads activePlayer.getWorld() when status runs, just as the runnable does, so it keeps working the same way when the player has changed worlds. One race remains. An async run that queued its runTask just before a cancel can still apply one last setTime, which was already true before this change. With the new state it can also leave lastSyncTime filled after the clear. Status checks activeTown first, so it still says that nothing is running. If a new set follows immediately, that one late result could probably show up as the first "Last sync" line until the next run overwrites it. That is rare and corrects itself within a minute.

The help list gains "/rd status" in both the console and the player variant, placed after "/rd stop". I add no permission check, because stop and help have none either, and the information is harmless. Only version is gated. No setting, no stored format and no existing message text changes.

A test should pin down four things. Status gives "No town time is running" before any set, after stop, and after a set with an unknown town or a missing world. After a console set it names the given world, and after a player set it names the player's current world. The last-sync line stays "not yet" until applyTime runs and then reflects the inclusive bounds, so a time equal to SUNSET counts as day and one a minute later counts as night. And the world time set by applyTime is 6000 or 18000 exactly as before.

@@ -20,6 +20,17 @@
 	protected MainCore CORE;
 	protected ConfigManager CONFM;
 	protected TimeManager TIMEM;
+
+	/**
+	 * State of the running time-sync task, shown by "/rd status". activeTown is null while no
+	 * sync runs. A console sync stores the world name, a player sync stores the player whose
+	 * current world follows the town.
+	 */
+	private String activeTown;
+	private String activeWorldName;
+	private Player activePlayer;
+	private String lastSyncTime;
+	private boolean lastSyncDay;
 
 	/**
 	 * Built during field initialization, before onEnable runs.
@@ -78,9 +89,10 @@
 						msg("Not enough arguments");
 						return true;
 					}
-					// Only one sync task runs at a time. The old task is cancelled before the town
-					// is checked, so an unknown town still stops the running sync.
-					Bukkit.getScheduler().cancelTasks(this);
+					// Only one sync task runs at a time. The old task is cancelled and its status
+					// cleared before the town is checked, so an unknown town still stops the
+					// running sync.
+					stopSync();
 					final String town = args[1];
 					// Builds a TimeManager, which fetches sunrise and sunset over the network on
 					// the command thread.
@@ -94,6 +106,8 @@
 						msg("World doesnt exist!");
 						return true;
 					}
+					activeTown = town;
+					activeWorldName = worldname;
 					msg("Town-Time set!");
 					msg("Worldtime now like " + town + " -> "
 							+ TimeManager.getTime(args[1]) + " (SUNRISE: " + TIMEM.SUNRISE
@@ -105,17 +119,7 @@
 							final String time = TimeManager.getTime(town);
 							Bukkit.getScheduler().runTask(RealisticDay.this, new Runnable() { // the world is changed on the main thread
 								public void run() {
-									World welt = Bukkit.getWorld(worldname);
-									// Times are HHMM strings compared as integers, e.g. "0715"
-									// becomes 715. From sunrise to sunset, both included, the
-									// world is set to noon (6000); otherwise it is set to midnight
-									// (18000).
-									if (Integer.parseInt(time) >= Integer.parseInt(TIMEM.SUNRISE)
-											&& Integer.parseInt(time) <= Integer.parseInt(TIMEM.SUNSET)) {		
-										welt.setTime(6000);
-									} else {
-										welt.setTime(18000);
-									}
+									applyTime(Bukkit.getWorld(worldname), time);
 								}
 							});
 						}
@@ -125,7 +129,7 @@
 						msg(player, ChatColor.YELLOW + "Not enough arguments");
 						return true;
 					}
-					Bukkit.getScheduler().cancelTasks(this);
+					stopSync();
 					final Player targetPlayer=player;
 					final String town = args[1];
 					TIMEM = new TimeManager(town);
@@ -133,6 +137,8 @@
 						msg(player, "Town doesnt exist!");
 						return true;
 					}
+					activeTown = town;
+					activePlayer = player;
 					msg(player, "Town-Time set!");
 					msg("Worldtime now like " + town + " -> "
 							+ TimeManager.getTime(args[1]) + " (SUNRISE: " + TIMEM.SUNRISE
@@ -142,13 +148,7 @@
 							final String time = TimeManager.getTime(town);
 							Bukkit.getScheduler().runTask(RealisticDay.this, new Runnable() { // the world is changed on the main thread
 								public void run() {
-									World welt = targetPlayer.getWorld();
-									if (Integer.parseInt(time) >= Integer.parseInt(TIMEM.SUNRISE)
-											&& Integer.parseInt(time) <= Integer.parseInt(TIMEM.SUNSET)) {		
-										welt.setTime(6000);
-									} else {
-										welt.setTime(18000);
-									}
+									applyTime(targetPlayer.getWorld(), time);
 								}
 							});
 						}
@@ -163,7 +163,18 @@
 				}
 				return true;
 			} else if (args[0].equalsIgnoreCase("stop")) {
-				Bukkit.getScheduler().cancelTasks(this);
+				stopSync();
+				return true;
+			} else if (args[0].equalsIgnoreCase("status")) {
+				if (player == null) {
+					for (String line : describeSync()) {
+						msg(line);
+					}
+				} else {
+					for (String line : describeSync()) {
+						msg(player, line);
+					}
+				}
 				return true;
 			} else if (args[0].equalsIgnoreCase("help")
 					|| args[0].equalsIgnoreCase("commands")) {
@@ -172,12 +183,14 @@
 					msg("() = optional, [] = need");
 					msg("/rd set [town]");
 					msg("/rd stop");
+					msg("/rd status");
 					msg("/rd version");
 				} else {
 					msg(player, "Commands:");
 					msg(player, "() = optional, [] = need");
 					msg(player, "/rd set [town]");
 					msg(player, "/rd stop");
+					msg(player, "/rd status");
 					msg(player, "/rd version");
 				}
 				return true;
@@ -214,4 +227,60 @@
 	protected void msg(String msg) {
 		log.info("[" + pdf.getName() + "] " + msg);
 	}
+
+	/**
+	 * Cancels every sync task of this plugin and forgets the town, world and last result
+	 * shown by "/rd status".
+	 */
+	private void stopSync() {
+		Bukkit.getScheduler().cancelTasks(this);
+		activeTown = null;
+		activeWorldName = null;
+		activePlayer = null;
+		lastSyncTime = null;
+	}
+
+	/**
+	 * Sets the world for the given town time and records the result for "/rd status". Runs on
+	 * the main thread. Times are HHMM strings compared as integers, e.g. "0715" becomes 715.
+	 * From sunrise to sunset, both included, the world is set to noon (6000); otherwise it is
+	 * set to midnight (18000).
+	 */
+	private void applyTime(World welt, String time) {
+		boolean day = Integer.parseInt(time) >= Integer.parseInt(TIMEM.SUNRISE)
+				&& Integer.parseInt(time) <= Integer.parseInt(TIMEM.SUNSET);
+		if (day) {
+			welt.setTime(6000);
+		} else {
+			welt.setTime(18000);
+		}
+		lastSyncTime = time;
+		lastSyncDay = day;
+	}
+
+	/**
+	 * Lines shown by "/rd status": the town, the world that follows it, sunrise and sunset,
+	 * and the last time the world was set.
+	 */
+	private String[] describeSync() {
+		if (activeTown == null) {
+			return new String[] { "No town time is running" };
+		}
+		String world;
+		if (activeWorldName != null) {
+			world = activeWorldName;
+		} else {
+			world = activePlayer.getWorld().getName() + " (world of "
+					+ activePlayer.getName() + ")";
+		}
+		String last;
+		if (lastSyncTime == null) {
+			last = "not yet";
+		} else {
+			last = lastSyncTime + (lastSyncDay ? " -> day" : " -> night");
+		}
+		return new String[] { "Town: " + activeTown, "World: " + world,
+				"SUNRISE: " + TIMEM.SUNRISE + " SUNSET: " + TIMEM.SUNSET,
+				"Last sync: " + last };
+	}
 }
